The contact data access class repeats itself in ways that make it easy to break. The Honeycomb version check is written out three times. The warn, delete and warn sequence for orphans and duplicates is copied in two places. The cursor column positions are plain numbers that sit far from the projections they depend on, and anyMatches relies on queryByPhone's column order with nothing tying the two together. The goal is for each projection to be defined once, next to the positions used to read it, and for the per-record sync to read clearly. Logged messages, deletions, updates and return values must not change.

This class keeps rows that point at system contacts in step with the contacts provider. syncAll walks every stored record. A record whose id and lookup key no longer resolve is deleted. A record that still resolves is refilled from the contact, and its row is updated only when the contact id or lookup key has changed. Duplicates are removed at the end. fillFromContact runs the provider query and copies four columns into the record. anyMatches walks a cursor from queryByPhone and asks hasLookup about each row.

The duplication is easy to spot. The expression Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB appears three times. Twice it sits inline in the fillFromContact query, once to choose the fourth projection column and once to choose the sort order. The third copy is in toPhotoUri, which has to agree with the projection about what the fourth column holds: a thumbnail URI string on newer platforms, or a plain contact id on older ones. These are really one fact about the platform, yet nothing forces the three copies to stay in agreement.

The column positions are the weaker spot. fillFromContact reads getLong(0), getString(1), getString(2) and getString(3). A comment explains that these follow the projection order, and the projection is built a dozen lines above inside the query call. anyMatches reads getLong(0) and getString(1), and a comment says it expects queryByPhone's projection, which lives in a different method. If either projection is reordered or a column is inserted, the compiler says nothing and the code quietly reads the wrong values. The lookup key would get the display name, for example, or the id would come from STARRED.

The orphan and duplicate paths repeat the same three lines: a warning naming the entity and the record, dao.delete(rec), and a warning with the row count. Only the message prefix differs, "Deleting orphan from " in one and "Found duplicate in " in the other. Inside syncAll, the orphan branch and the sync branch are nested inside the iterator loop with an if and an else. That makes the loop the largest block in the class, even though all it decides is whether to keep the record in the list.

My plan is to move the platform decision into one static boolean, HONEYCOMB_OR_LATER. The contact projection becomes a static array, CONTACT_PROJECTION, with named index constants declared right below it, and the sort order becomes CONTACT_SORT_ORDER. queryByPhone's projection also becomes a static array, PHONE_PROJECTION, with its own two index constants that anyMatches uses. Each projection then sits next to the positions that read it, and a reader can check both in one glance.

PHOTO_THUMBNAIL_URI and SORT_KEY_PRIMARY are newer-API constants, so the code that names them needs @TargetApi to keep lint quiet. The annotation cannot go on a field, so I build the projection and the sort order in two small private static methods that carry @TargetApi(HONEYCOMB), and the fields are initialised from them. fillFromContact no longer names either constant, so its own @TargetApi becomes unnecessary and I drop it. That changes nothing for subclasses that call or override it.

Static initialisation order matters here. HONEYCOMB_OR_LATER reads SDK_INT at runtime, so it is not a compile-time constant. It has to be declared above CONTACT_PROJECTION and CONTACT_SORT_ORDER, because their initialiser methods read it. I declare it first. The shared arrays are handed to ContentResolver.query, which only reads the projection, so a single static instance is safe.

For the loop, I move the per-record work into a private syncRecord(C rec). It returns false when the record was an orphan and has been deleted, and true when the record is still present, whether or not it was updated. syncAll then only calls ir.remove() when syncRecord returns false, and the comment about keeping the in-memory list in step with the table stays on that branch. The three-line delete sequence becomes a private deleteWithWarning(String prefix, C rec), used by both syncRecord and removeDuplicates. It builds the first message as prefix + getEntityName() + ": " + rec, which gives exactly the text both call sites produce today, and then logs "Rows deleted: " with the count.

I considered other ways to do this. One is to pass the message in whole rather than as a prefix. That would make each caller concatenate getEntityName() again and bring back part of the duplication. Another is to merge orphan and duplicate removal into one pass, but that would change when duplicates are detected relative to the refresh. Right now duplicates are compared after fillFromContact has refreshed each record, and equality may depend on the refreshed ids. I keep the two passes exactly as they are.

Walk through one orphan under the present code: a stored IgnoredContact whose lookup returns a null URI. It logs "Deleting orphan from IgnoredContact: " plus the record, deletes one row, logs "Rows deleted: 1", and the iterator removes it. Under the new code, syncRecord calls deleteWithWarning with "Deleting orphan from ", which logs the same two lines after the same single delete call, and returns false, so syncAll removes it from the list. A live record whose lookup key changed still logs the same "Synchronizing ..." message, calls dao.update once, and then syncRecord returns true and the record stays.

For the platform split, take a pre-Honeycomb device with a contact whose id is 42. The projection's fourth column is _ID, the sort order is DISPLAY_NAME, and toPhotoUri turns "42" into the contacts content URI with "/42/photo" appended. That holds both before and after, because every site now reads the same boolean. On Honeycomb and later, the fourth column is PHOTO_THUMBNAIL_URI, the sort is SORT_KEY_PRIMARY, and the string is parsed as it is. The null-in, null-out behaviour of toPhotoUri stays, since only the version test inside it is replaced.

Callers do not notice any of this. IgnoreListDao calls hasContact, fillFromContact, queryByPhone, anyMatches and getEntityName. Their signatures, visibility and results are unchanged, and the new members are all private. queryByPhone still returns null for an empty number and still fetches STARRED, which nothing reads, so the comment saying so remains true. The comments on column order in fillFromContact and in anyMatches need rewording, because they now refer to the named indexes rather than to literal 0 and 1. I update both.

Exceptions also behave as before. syncRecord and deleteWithWarning declare SQLException and let it propagate, as the inline code did. The empty-cursor check in fillFromContact still throws the same SQLException text. The possible NullPointerException when a stored contact id is null and lastKnownId.equals is called is left alone. That behaviour is not in scope, and changing it would alter results.

A test should pin down the observable effects of syncAll. An orphan row is deleted from the table and missing from the returned list. A row with a changed lookup key is updated once. Of two equal records, the later one is deleted and the first is kept in order. A cursor whose column 0 holds a stored contact id and column 1 its lookup key makes anyMatches return true. Those checks would fail if a projection and its indexes ever drifted apart.

@@ -43,6 +43,46 @@
 	private static final String tag = BaseContactDao.class.getName();
 	protected Class<C> entityClass;
 
+	/** Whether thumbnails and the primary sort key are available; read before the fields below. */
+	private static final boolean HONEYCOMB_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+	/** Columns read by fillFromContact, followed by their positions in the cursor. */
+	private static final String[] CONTACT_PROJECTION = contactProjection();
+	private static final int CONTACT_ID_COLUMN = 0;
+	private static final int CONTACT_LOOKUP_KEY_COLUMN = 1;
+	private static final int CONTACT_DISPLAY_NAME_COLUMN = 2;
+	private static final int CONTACT_PHOTO_COLUMN = 3;
+	private static final String CONTACT_SORT_ORDER = contactSortOrder();
+
+	/** Columns returned by queryByPhone, followed by the positions anyMatches reads. */
+	private static final String[] PHONE_PROJECTION = new String[] {
+			PhoneLookup._ID,
+			PhoneLookup.LOOKUP_KEY,
+			PhoneLookup.STARRED
+	};
+	private static final int PHONE_CONTACT_ID_COLUMN = 0;
+	private static final int PHONE_LOOKUP_KEY_COLUMN = 1;
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static String[] contactProjection() {
+		// Before Honeycomb the last column repeats the id, which toPhotoUri turns into a photo URI.
+		return new String[] {
+				ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.LOOKUP_KEY,
+				ContactsContract.Contacts.DISPLAY_NAME,
+				HONEYCOMB_OR_LATER ?
+						ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
+						: ContactsContract.Contacts._ID
+		};
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static String contactSortOrder() {
+		return HONEYCOMB_OR_LATER ?
+				ContactsContract.Contacts.SORT_KEY_PRIMARY
+				: ContactsContract.Contacts.DISPLAY_NAME;
+	}
+
 	public BaseContactDao(Context context, Class<C> entityClass) {
 		this.context = context;
 		this.entityClass = entityClass;
@@ -66,37 +106,46 @@
 		Iterator<C> ir = list.iterator();
 		while (ir.hasNext()) {
 			C rec = ir.next();
-			// A null URI means the stored id and lookup key no longer resolve to a contact, and
-			// the row is treated as an orphan.
-			Uri uri = AudioUtils.lookupContactUri(context, rec.getContactId(), rec.getLookupKey());
-			if (uri == null) {
-				DebugLog.warning(tag, "Deleting orphan from " + getEntityName() + ": " + rec);
-				int rowsDeleted = dao.delete(rec);
-				DebugLog.warning(tag, "Rows deleted: " + rowsDeleted);
+			if (!syncRecord(rec)) {
 				// Keeps the in-memory list in step with the table, so the returned list never
 				// contains deleted orphans.
 				ir.remove();
-			} else {
-				// sync the values
-				Long lastKnownId = rec.getContactId();
-				String lastKnownLookupKey = rec.getLookupKey();
-				fillFromContact(rec, uri);
-				// Only a changed contact id or lookup key triggers an update; a new display name
-				// or photo alone is filled into the returned object but not written to the table.
-				if (!lastKnownId.equals(rec.getContactId()) || !lastKnownLookupKey.equals(rec.getLookupKey())) {
-					DebugLog.warning(tag,
-							"Synchronizing " + getEntityName()
-									+ " Last known contact id=" + lastKnownId
-									+ ", actual=" + rec.getContactId()
-									+ ", last known lookupKey=" + lastKnownLookupKey
-									+ ", actual=" + rec.getLookupKey());
-					int rowsUpdated = dao.update(rec);
-					DebugLog.warning(tag, "Rows updated: " + rowsUpdated);
-				}
 			}
 		}
 		removeDuplicates(list);
 		return list;
+	}
+
+	/**
+	 * Checks one stored record against its Contact. Deletes the row and returns false if the
+	 * Contact is gone; otherwise refreshes the record, writes back a changed id or lookup key,
+	 * and returns true.
+	 */
+	private boolean syncRecord(C rec) throws SQLException {
+		// A null URI means the stored id and lookup key no longer resolve to a contact, and
+		// the row is treated as an orphan.
+		Uri uri = AudioUtils.lookupContactUri(context, rec.getContactId(), rec.getLookupKey());
+		if (uri == null) {
+			deleteWithWarning("Deleting orphan from ", rec);
+			return false;
+		}
+		// sync the values
+		Long lastKnownId = rec.getContactId();
+		String lastKnownLookupKey = rec.getLookupKey();
+		fillFromContact(rec, uri);
+		// Only a changed contact id or lookup key triggers an update; a new display name
+		// or photo alone is filled into the returned object but not written to the table.
+		if (!lastKnownId.equals(rec.getContactId()) || !lastKnownLookupKey.equals(rec.getLookupKey())) {
+			DebugLog.warning(tag,
+					"Synchronizing " + getEntityName()
+							+ " Last known contact id=" + lastKnownId
+							+ ", actual=" + rec.getContactId()
+							+ ", last known lookupKey=" + lastKnownLookupKey
+							+ ", actual=" + rec.getLookupKey());
+			int rowsUpdated = dao.update(rec);
+			DebugLog.warning(tag, "Rows updated: " + rowsUpdated);
+		}
+		return true;
 	}
 
 	private void removeDuplicates(List<C> list) throws SQLException {
@@ -105,11 +154,9 @@
 		Set<C> smap = new LinkedHashSet<C>();
 		for (C rec : list) {
 			if (!smap.add(rec)) {
-				DebugLog.warning(tag, "Found duplicate in " + getEntityName() + ": " + rec);
 				// ORMLite deletes by the object's id, so the row of the later copy is removed
 				// while the first stays.
-				int rowsDeleted = dao.delete(rec);
-				DebugLog.warning(tag, "Rows deleted: " + rowsDeleted);
+				deleteWithWarning("Found duplicate in ", rec);
 			}
 		}
 		list.clear();
@@ -118,27 +165,24 @@
 	}
 
 	/**
+	 * Logs the record after the given prefix and the entity name, deletes its row and logs the
+	 * number of rows deleted.
+	 */
+	private void deleteWithWarning(String prefix, C rec) throws SQLException {
+		DebugLog.warning(tag, prefix + getEntityName() + ": " + rec);
+		int rowsDeleted = dao.delete(rec);
+		DebugLog.warning(tag, "Rows deleted: " + rowsDeleted);
+	}
+
+	/**
 	 * Reads the Contact behind the URI and fills the record's id, lookup key, display name,
 	 * image and contact URI.
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void fillFromContact(ContactRecord rec, Uri lookupUri) throws SQLException {
 		Cursor cursor = null;
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			cursor = resolver
-					.query(lookupUri,
-							new String[] {
-									ContactsContract.Contacts._ID,
-									ContactsContract.Contacts.LOOKUP_KEY,
-									ContactsContract.Contacts.DISPLAY_NAME,
-									Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
-											ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
-											: ContactsContract.Contacts._ID
-							}, null, null,
-							Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
-									ContactsContract.Contacts.SORT_KEY_PRIMARY
-									: ContactsContract.Contacts.DISPLAY_NAME);
+			cursor = resolver.query(lookupUri, CONTACT_PROJECTION, null, null, CONTACT_SORT_ORDER);
 
 			// An empty result is reported as SQLException, which is what makes hasContact fail for
 			// a URI that resolves to nothing.
@@ -146,12 +190,12 @@
 				throw new SQLException("Cannot find contact for URI: " + lookupUri);
 			}
 
-			// Column indexes follow the projection order above: id, lookup key, display name, then
-			// the photo value.
-			rec.setContactId(cursor.getLong(0));
-			rec.setLookupKey(cursor.getString(1));
-			rec.setDisplayName(cursor.getString(2));
-			rec.setImageUri(toPhotoUri(cursor.getString(3)));
+			// Column indexes are declared next to CONTACT_PROJECTION: id, lookup key, display
+			// name, then the photo value.
+			rec.setContactId(cursor.getLong(CONTACT_ID_COLUMN));
+			rec.setLookupKey(cursor.getString(CONTACT_LOOKUP_KEY_COLUMN));
+			rec.setDisplayName(cursor.getString(CONTACT_DISPLAY_NAME_COLUMN));
+			rec.setImageUri(toPhotoUri(cursor.getString(CONTACT_PHOTO_COLUMN)));
 			rec.setContactUri(lookupUri);
 		} finally {
 			if (cursor != null) {
@@ -163,7 +207,7 @@
 	private Uri toPhotoUri(String uriString) {
 		// On Honeycomb and later the thumbnail URI string is parsed as is; earlier, an id such as
 		// "42" becomes the contacts URI plus "/42/photo". A null input gives a null image URI.
-		return uriString == null ? null : Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
+		return uriString == null ? null : HONEYCOMB_OR_LATER ?
 				Uri.parse(uriString)
 				: Uri.withAppendedPath(
 				Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, uriString),
@@ -207,9 +251,10 @@
 	protected boolean anyMatches(Cursor cursor) throws SQLException {
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				// Expects column 0 to be the contact id and column 1 the lookup key, as
-				// queryByPhone projects them, and stops at the first row that is stored.
-				if (hasLookup(cursor.getLong(0), cursor.getString(1))) {
+				// Reads the contact id and lookup key at the indexes declared with
+				// PHONE_PROJECTION, and stops at the first row that is stored.
+				if (hasLookup(cursor.getLong(PHONE_CONTACT_ID_COLUMN),
+						cursor.getString(PHONE_LOOKUP_KEY_COLUMN))) {
 					return true;
 				}
 			} while (cursor.moveToNext());
@@ -223,11 +268,7 @@
 		// column is fetched but not read by this class.
 		return !StringUtils.isEmpty(phoneNumber) ? context.getContentResolver()
 				.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)),
-						new String[] {
-								PhoneLookup._ID,
-								PhoneLookup.LOOKUP_KEY,
-								PhoneLookup.STARRED
-						}, null, null, null) : null;
+						PHONE_PROJECTION, null, null, null) : null;
 	}
 
 	public String getEntityName() {
